The campus news carousel loses its pictures whenever the fragment's view is rebuilt. This happens, for example, when the news pager drops the page and later brings it back. The list below keeps its rows across that rebuild. The carousel, however, always goes back to a single blank page, and stays that way until the user refreshes again. The carousel should come back with whatever the last refresh chose for it, or with the blank page if no refresh has run yet. What a refresh shows, paging, and the list contents should not change.

Today the fragment builds its list adapter once, in onAttach, and stores it in mAdapter. The carousel is handled differently. It is set up in onCreateView, which always builds a list holding one CampusNewsData with empty image URL and title, and passes that to initHeaderView. The real carousel items only appear when parseListFromJSON runs on a refresh. That method calls mVpPictureHeader.setAdapter with a new adapter built from the picked rows. Nothing on the fragment remembers which rows those were; they live only inside the adapter on the current view.

That difference is the cause. A fragment usually outlives its view. In a pager the view can be destroyed and recreated without onAttach running again, so mAdapter and its rows probably survive, while onCreateView reseeds the carousel with the blank placeholder. After such a rebuild the list shows data but the header shows an empty page. The same happens if a refresh response arrives while the view is gone: the old header view gets the new adapter, and the next view starts blank again. The user has to pull to refresh just to get the pictures back, even though the fragment already parsed them.

The fix I want is to keep the outcome of the last refresh on the fragment itself. I will add two fields. mPictureDatas holds the list handed to the carousel. mPicturesLoaded says whether any refresh has decided the carousel yet. I need the flag because a null list is a legitimate outcome. When a refresh has no data object or no rows, the code today builds the adapter on null, and I want a rebuilt view to show that same state rather than the placeholder. Without the flag, null would mean both "never refreshed" and "refreshed to nothing".

onCreateView then branches on the flag. If a refresh has already run, it passes getAdapter(mPictureDatas) to initHeaderView. Otherwise it passes the placeholder list, as it does now. I am moving the placeholder construction into a small helper, createPlaceholderPictures, keeping the empty strings and the existing comments. The comment above super.onCreateView talks about "the placeholder adapter", so it has to say "carousel adapter" instead. The header comment at the top of the file also says onCreateView seeds one blank item, and that becomes only half true, so I am rewording it to say the blank item is used until the first refresh and the remembered items are used after it.

In parseListFromJSON, the carousel decision currently sits in two separate places. One is inside the rows branch, which sets an adapter on pictures. The other comes after the branches and sets an adapter on null when datas is null. To record the outcome in one spot, I am lifting pictures to the top of the method as null. It becomes a new list only when rows exist, exactly where datas becomes a list. After the parsing, a single check on !isLoadingMore calls a new private method, showPictures. That method stores the list and sets the flag before calling mVpPictureHeader.setAdapter(getAdapter(pictures)). The old null fallback disappears, because pictures is null in exactly the cases where datas is null, so showPictures receives null there.

Let me check that the two old paths map onto this exactly. When there are rows and it is a refresh, the old code set the adapter on pictures, which could be an empty list if no row had an image. The new code passes the same list. When there are no rows, or the data object is empty, datas stays null and the old code used getAdapter(null). The new code has pictures still null and passes null. On load-more, the old code touched the carousel in neither path, because both checks require !isLoadingMore. The new code also skips showPictures, so the remembered list is not overwritten by a later page. The list result, datas, is filled and returned exactly as before, including the MAX_PICTURES_NUM cap and the rule that carousel rows stay out of the list.

While I am changing this method, I am moving the long run of setters into parseNewsData(JSONObject). The loop then reads as parse, then split between carousel and list, which is the part that matters for this change. The body stays unchanged, including the rule that only the first semicolon-separated image URL is kept and its comment. A row that optJSONObject returns as null behaves as it does now, because the helper dereferences it at the same point.

I considered other ways. One would be to keep the view alive or save the carousel in onSaveInstanceState. Keeping views alive is the parent's business, not this fragment's. Saving state would need CampusNewsData to be storable in a Bundle. It is passed with putExtra elsewhere in the file, but that does not tell me which kind of extra it is. More importantly, a brand-new fragment instance starts from the placeholder today and will still do so, and that case is outside what I want to change. Another option would be to read the items back out of the old adapter with getDatas. That fails when the old view is gone, and it ties the rebuild to whatever adapter object happens to be around. A plain field on the fragment is the simplest owner of this state.

Here is an example. Say a refresh receives five rows, and rows 0, 2 and 3 have a non-empty cmsContent_conPic. Today and after the change, the carousel gets rows 0, 2 and 3, and the returned list holds rows 1 and 4. If the view is then rebuilt, today the header shows one blank page, with empty title and empty image URL. With the new lines, mPicturesLoaded is true, so the header is built from mPictureDatas and shows the same three pages. Tapping the second page still opens CampusNewsDetailActivity with row 2, because the click listener in getAdapter reads adapter.getDatas().get(position) from the adapter it belongs to.

A second example is a refresh whose response has an empty rows array. Today the carousel gets an adapter built on null, and a later rebuild shows the blank placeholder. With the new lines the refresh does the same thing, but a rebuild also builds the adapter on null, so the header looks the same before and after the rebuild. If the next page then loads five more image rows, none of them go to the carousel, and mPictureDatas keeps whatever the last refresh chose, just as the live header does today.

There are a few edge cases. The old adapter and the new one share the same list object after a rebuild. getAdapter only hands the list to the adapter and reads from it on click, and nothing in this file changes it after the refresh, so sharing is safe. A refresh that arrives while the view is destroyed still calls setAdapter on whatever mVpPictureHeader points to, as it does now. That view is presumably stale but harmless, and the data is now also recorded, so the next view picks it up. I am not adding a null guard on mVpPictureHeader, because the current code never needed one and that is outside the task.

Nothing outside the file has to change. CampusNewsActivity still creates the fragment with new SchoolFragment(), and no public or overridden signature changes. The new helpers are all private.

A test next to the existing CampusNewsActivityTest, which opens the school channel by class, should check the following. After parseListFromJSON runs on a refresh with image rows, a destroyed and recreated view gets a header adapter whose items are the chosen rows, not the single blank item. Before any refresh, a new view still gets exactly one blank item. A refresh with no rows leads to an adapter built on null, both immediately and after a rebuild. A load-more call must leave the remembered carousel untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the campus news list, which has a picture carousel above it. It uses the same article
- * endpoint, sorting and paging as NoticeFragment but a different column id. onCreateView seeds the
- * carousel with one blank item. Each refresh in parseListFromJSON then moves the first few rows
+ * endpoint, sorting and paging as NoticeFragment but a different column id. Until the first refresh
+ * onCreateView seeds the carousel with one blank item; after it, a rebuilt view gets the items that
+ * the last refresh chose. Each refresh in parseListFromJSON moves the first few rows
  * that carry an image into a new carousel adapter, and the remaining rows feed the list. Taps on
  * the list and on the carousel both open CampusNewsDetailActivity with the chosen CampusNewsData.
  */
@@ -38,6 +39,18 @@
  */
 public class SchoolFragment extends DefaultRefreshPageFragment<CampusNewsData> {
 
+	/**
+	 * Items the last refresh chose for the carousel. They are kept on the fragment, which outlives
+	 * its view, so a rebuilt view can show them again without a new request. Null is a valid value
+	 * here: it is what a refresh without rows hands to the carousel.
+	 */
+	private List<CampusNewsData> mPictureDatas;
+	/**
+	 * Whether a refresh has decided the carousel yet; until then onCreateView shows the blank
+	 * placeholder.
+	 */
+	private boolean mPicturesLoaded = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -50,17 +63,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The parent view has to exist before initHeaderView, which receives it together with the
-		// placeholder adapter.
+		// carousel adapter.
 		View parent = super.onCreateView(inflater, container, savedInstanceState);
-		//先放入一条空数据作为轮播图的占位
-		List<CampusNewsData> datas = new ArrayList<CampusNewsData>();
-		// Empty strings rather than nulls are set on the placeholder; the first refresh in
-		// parseListFromJSON swaps in a new adapter.
-		CampusNewsData data=new CampusNewsData();
-		data.setImegeUrl("");
-		data.setPubTitle("");
-		datas.add(data);
-		initHeaderView(parent,getAdapter(datas));
+		if(mPicturesLoaded){
+			// The fragment outlives its view, so a rebuilt view shows again what the last refresh
+			// chose for the carousel instead of going back to the blank placeholder.
+			initHeaderView(parent,getAdapter(mPictureDatas));
+		}else{
+			initHeaderView(parent,getAdapter(createPlaceholderPictures()));
+		}
 		return parent;
 	}
 
@@ -85,30 +96,14 @@
 	@Override
 	public List<CampusNewsData> parseListFromJSON(JSONObject dataObject, boolean isLoadingMore) {
 		List<CampusNewsData> datas = null;
+		List<CampusNewsData> pictures = null;
 		if(StringUtil.isJSONObjectNotEmpty(dataObject)){
 			JSONArray rowsArray = dataObject.optJSONArray("rows");
 			if(StringUtil.isJSONArrayNotEmpty(rowsArray)){
 				datas = new ArrayList<CampusNewsData>();
-				List<CampusNewsData> pictures = new ArrayList<CampusNewsData>();
+				pictures = new ArrayList<CampusNewsData>();
 				for(int i=0;i<rowsArray.length();i++){
-					CampusNewsData newsData = new CampusNewsData();
-					JSONObject newsObject = rowsArray.optJSONObject(i);
-					newsData.setPubTitle(newsObject.optString("cmsContent_conTitle"));
-					String imageUrl=newsObject.optString("cmsContent_conPic");
-					// Only the first entry of a semicolon-separated value is kept, e.g.
-					// "a.jpg;b.jpg" becomes "a.jpg"; an empty value is left as it is.
-					if(StringUtil.isNotEmpty(imageUrl)){
-						imageUrl=imageUrl.split(";")[0];
-					}
-					newsData.setImegeUrl(imageUrl);
-					newsData.setPubIntroduce(newsObject.optString("cmsContent_conDesc"));
-					newsData.setPubContent(newsObject.optString("cmsContent_conContent"));
-					newsData.setPubContentUrl(newsObject.optString("cmsContent_conOriurl"));
-					newsData.setPubTime(newsObject.optString("cmsContent_conPubDate"));
-					newsData.setIsTop(newsObject.optString("cmsContent_conIstop"));
-					newsData.setIsHot(newsObject.optString("cmsContent_isHot"));
-					newsData.setHitCount(newsObject.optInt("cmsContent_hitCount"));
-					newsData.setPubPerson(newsObject.optString("cmsContent_conAuthor"));
+					CampusNewsData newsData = parseNewsData(rowsArray.optJSONObject(i));
 					//刷新时前几条带图片的数据放入轮播图，其余放入列表
 					if(!isLoadingMore && StringUtil.isNotEmpty(newsData.getImegeUrl()) && (pictures.size()<MAX_PICTURES_NUM)){
 						pictures.add(newsData);
@@ -116,17 +111,12 @@
 						datas.add(newsData);
 					}
 				}
-				// The carousel is replaced only on refresh, and it gets an empty list if no row
-				// had an image; later pages leave it untouched.
-				if(!isLoadingMore){
-					mVpPictureHeader.setAdapter(getAdapter(pictures));
-				}
 			}
 		}
-		// A refresh with no data object or no rows still resets the carousel, here to an adapter
-		// built on null.
-		if (!isLoadingMore && datas == null) {
-			mVpPictureHeader.setAdapter(getAdapter(null));
+		// The carousel is replaced only on refresh; later pages leave it untouched. It gets an empty
+		// list if rows came but none had an image, and null if there was no data object or no rows.
+		if(!isLoadingMore){
+			showPictures(pictures);
 		}
 		// Carousel rows are left out of the returned list, so after a refresh the list can hold
 		// fewer items than the server sent, or none.
@@ -154,6 +144,57 @@
 		return adapter;
 	}
 
+	/**
+	 * Builds the single blank item the carousel shows before any refresh has run.
+	 */
+	private List<CampusNewsData> createPlaceholderPictures() {
+		//先放入一条空数据作为轮播图的占位
+		List<CampusNewsData> datas = new ArrayList<CampusNewsData>();
+		// Empty strings rather than nulls are set on the placeholder; the first refresh in
+		// parseListFromJSON swaps in a new adapter.
+		CampusNewsData data=new CampusNewsData();
+		data.setImegeUrl("");
+		data.setPubTitle("");
+		datas.add(data);
+		return datas;
+	}
+
+	/**
+	 * Remembers the carousel items chosen by a refresh and shows them, so a rebuilt view can show
+	 * the same items. A null list is kept as null, so the rebuilt view also gets an adapter built
+	 * on null.
+	 */
+	private void showPictures(List<CampusNewsData> pictures) {
+		mPictureDatas = pictures;
+		mPicturesLoaded = true;
+		mVpPictureHeader.setAdapter(getAdapter(pictures));
+	}
+
+	/**
+	 * Maps one row of the article list to a CampusNewsData; refreshes and later pages use the
+	 * same mapping.
+	 */
+	private CampusNewsData parseNewsData(JSONObject newsObject) {
+		CampusNewsData newsData = new CampusNewsData();
+		newsData.setPubTitle(newsObject.optString("cmsContent_conTitle"));
+		String imageUrl=newsObject.optString("cmsContent_conPic");
+		// Only the first entry of a semicolon-separated value is kept, e.g.
+		// "a.jpg;b.jpg" becomes "a.jpg"; an empty value is left as it is.
+		if(StringUtil.isNotEmpty(imageUrl)){
+			imageUrl=imageUrl.split(";")[0];
+		}
+		newsData.setImegeUrl(imageUrl);
+		newsData.setPubIntroduce(newsObject.optString("cmsContent_conDesc"));
+		newsData.setPubContent(newsObject.optString("cmsContent_conContent"));
+		newsData.setPubContentUrl(newsObject.optString("cmsContent_conOriurl"));
+		newsData.setPubTime(newsObject.optString("cmsContent_conPubDate"));
+		newsData.setIsTop(newsObject.optString("cmsContent_conIstop"));
+		newsData.setIsHot(newsObject.optString("cmsContent_isHot"));
+		newsData.setHitCount(newsObject.optInt("cmsContent_hitCount"));
+		newsData.setPubPerson(newsObject.optString("cmsContent_conAuthor"));
+		return newsData;
+	}
+
 	@Override
 	public void addRequestParamsToData(JSONObject data) throws JSONException {
 		// This column id is the only request value that differs from NoticeFragment; the sort and
